When a version event arrives and the version can no longer be found, the listener still falls back to the current project, yet coverage is refreshed for a scope built from no version. That project's requirements should get their coverage refreshed in this case, so they are not indexed with stale coverage.

`reindexVersionIssues` already expects that a version cannot be resolved, neither through the version manager nor from the event itself, and then takes the project from the current-project lookup. The body does not follow through on that. It calls `createScope(version)` unconditionally, so in this case the scope is built from null. Either the factory rejects null, and the exception probably ends the whole refresh and reindex, or it returns a scope that names no version and has no evident link to the project just found. How the factory treats null still has to be checked, but neither outcome serves the fallback.

A version scope only makes sense with a version, so I build it only then. Without one, the best remaining description of what is affected is the project's own requirements, and their ids are searched a few lines further down anyway. Refreshing coverage for those issues reuses that result. Merely skipping the scope would avoid a bad call but leave coverage stale just before the index is written from it. Returning early would make the project fallback pointless.

Take a version with id 42 that still resolves: the scope is created and refreshed before the requirement search, as today. Now take an event whose version resolves to null, with a current project holding requirements 101 and 102. At present the factory receives null. Afterwards no scope is created, the search yields 101 and 102, and coverage is refreshed for those two issues before the test ids are collected. If the search yields nothing, there is nothing to refresh and the coverage call is skipped.

The fallback refresh has to come after the search because it needs the ids, while the scoped one keeps its place so that its order does not shift. It loads all requirements of the project, which is heavier, but only in this rare case. The comments describing the scope refresh need the exception spelled out. A test should pin that a null version never reaches the factory and that the found requirements are refreshed, and that a resolved version triggers only the scoped refresh.

@@ -4,7 +4,8 @@
  * executions whose fix version is the changed version, refreshes coverage and the index for
  * requirements affected by their tests, and refreshes those tests' status fields. Release,
  * unrelease, creation, archiving, unarchiving and deletion take a broad path, which refreshes
- * coverage for a version scope and reindexes every requirement and test issue of the version's
+ * coverage for a version scope, or for the project's requirements when the version cannot be
+ * found anymore, and reindexes every requirement and test issue of the version's
  * project. Any other version event type is ignored.
  */
 package com.soldara.raven.customfield.listener;
@@ -211,8 +212,9 @@
 	/**
 	 * Resolves the version through the version manager first; when that returns null, it calls
 	 * getVersion on the event through reflection. The project comes from that version, or from the
-	 * current-project lookup when no version was found. Without a project nothing is refreshed or
-	 * reindexed and only a warning is logged.
+	 * current-project lookup when no version was found; coverage is then refreshed for the
+	 * requirements of that project instead of a version scope. Without a project nothing is
+	 * refreshed or reindexed and only a warning is logged.
 	 */
 	private void reindexVersionIssues(final AbstractVersionEvent versionEvent){
 		Version version = this.versionManager.getVersion(versionEvent.getVersionId());
@@ -230,9 +232,10 @@
 			final ApplicationUser currentUser = UserUtil.getLoggedInUser();
 
 			try {
-				final VersionScope scope = this.testExecutionScopeFactory.createScope(version);
-
-				this.cachedRequirementCoverageService.refresh(scope);
+				if(version != null) {
+					final VersionScope scope = this.testExecutionScopeFactory.createScope(version);
+					this.cachedRequirementCoverageService.refresh(scope);
+				}
 
 				// Project-wide search for requirement ids with every optional filter left null; the
 				// search runs as the logged-in user. Without requirement issue types the query is
@@ -243,6 +246,12 @@
 				final List<Long> issues = requirementsJql.isEmpty() ? Collections.<Long>emptyList()
 					: this.requirementService.lazySearchRequirementIssueIds(requirementsJql);
 
+				// Without a version there is no scope to refresh, so the coverage of the project's
+				// requirements is refreshed before they are reindexed.
+				if(version == null && !issues.isEmpty()) {
+					this.cachedRequirementCoverageService.refresh(this.issueManager.<Issue>getIssueObjects(issues));
+				}
+
 				// All test issues of the project found for the logged-in user are added next to
 				// the requirement ids.
 				final List<Long> tests = this.ravenIssueSearchService.findIssuesByType(RavenIssueType.TEST, currentUser, project)
